The two-step language comparison treats language tags as plain strings. When the detector returns a tag with a region or script part, or in a different case, two texts in the same language are reported as different: "en-US" against "en", or "EN" against "en", gives false today. A blank or missing first result also triggers a pointless second lookup instead of counting as undetermined. The comparison should look only at the language itself, ignoring case, region and script. Blank or missing results should count as "und", so the existing rule that undetermined means "same language" covers them too.

This task runs in two steps. In kind 0 it gets the language detected for the first text. If the result is exactly "und", it reports a match at once. Otherwise it asks the model manager to detect the reference text, which it holds in `language`, and passes the first result on to a kind 1 task. Kind 1 reports true when the second result is exactly "und" or when `Intrinsics.areEqual(this.language, detected)` holds. Both decisions rest on whole-string equality with "und" and with each other.

That is the weakness. Language identifiers commonly return BCP 47 style tags, and the separator, case and extra subtags differ from one source to the next. A first result of "en-US" and a second of "en" give false today. So do "EN" and "en", and "zh-Hans" and "zh-Hant". The caller then believes the texts are in different languages when they are not. The "und" check has the same flaw: a tag like "und-Latn" is not seen as undetermined. A null or blank first result is not undetermined either, so it goes to a second lookup. Kind 1 then compares null against whatever comes back, and that gives false unless the second result is "und" or also null.

What is wanted is a comparison by primary language subtag. I will add a private static helper that reduces a tag to its primary subtag in lower case. It trims the tag, takes everything before the first '-' or '_', and lower-cases that with `Locale.ROOT`, so the result does not depend on the device locale. A null tag, or one whose primary part is empty, becomes "und". A second helper decides whether a tag is undetermined by checking whether its primary subtag is "und". The literal "und" moves into a private constant, so both helpers and the comments refer to one value.

I also considered `Locale.forLanguageTag` to parse the tags. It does not accept '_' as a separator, and it maps some legacy codes in ways that would hide what the detector actually returned. Simple splitting is more predictable, and predictability is what the comparison needs.

Ignoring the script subtag is a deliberate choice. The question this task answers is whether both texts are in the same language, not whether they use the same writing system. The code already treats "und" as agreement rather than disagreement, which shows the check leans toward not flagging a mismatch when unsure. Comparing "zh-Hans" with "zh-Hant" as the same language fits that lean.

In kind 0, the exact "und" test becomes the undetermined helper. The comment beside the short-circuit then has to say what now counts as undetermined: plain "und", any tag whose primary subtag is "und", and a blank or missing result. The rest of kind 0 stays as it is. The closed and cancelled checks, the lookup of the reference text through the model manager, and the listener wiring with the same cancelled flag and callback are all untouched. Kind 1 still receives the raw first result in `language`, so the public field keeps the value the detector produced. Normalisation happens only at comparison time.

In kind 1, "sameLanguage" becomes: the second result is undetermined, or the primary subtags of both results are equal. I keep `Intrinsics.areEqual` for that second part, so the existing import stays in use. The example comment there is out of date and must say how tags are compared, with an example of a region variant matching. The class comments at the top and above the class also describe a plain match, so they get a sentence about primary subtags. The constructor comment for kind 1 gets a note that `language` is compared by its primary subtag.

Some examples, first to second. "en" then "en" gives true today and true afterwards. "en-US" then "en_GB" gives false today, because the strings differ; afterwards both reduce to "en" and the result is true. "EN" then "en" goes from false to true the same way. "en" then "de" stays false. "en" then "und-Latn" is false today, because that string is not exactly "und"; afterwards its primary subtag is "und" and the result is true. A first result of "  " used to start a second lookup; now it short-circuits to a match, just as "und" already does.

One edge case is the first result in kind 1. Because kind 0 now returns early for every undetermined tag, kind 1 is only created with a first result whose primary subtag is a real language. So I do not need a separate rule for an undetermined first result in kind 1. If one ever arrived, for example "und" against "en", the primary subtags differ and the result is false, exactly as today. The only construction of the kind 0 task in the program passes the client, the cancelled flag, the reference text and the callback. That call is unaffected, because neither constructor changes.

Tests should check the helper's reduction: "en-US", "en_GB", " EN " and "en" all become "en"; null, "", "-US" and "und-Latn" all count as undetermined. For kind 1, they should check that "en-US" against "en" reports true, "en" against "de" reports false, and a blank second result reports true. For kind 0, a null or blank first result should report true through `notifyIfActive` without a second lookup on the model manager.

Nothing else in the flow changes. The callback is still reached only through `GenAiClient.notifyIfActive`, failures of the second lookup still go to `FailureListener` kind 1, and a closed client or a cancelled request still stops kind 0 silently.

@@ -2,7 +2,8 @@
  * Two-step language comparison for GenAiClient.generate. Kind 0 receives the result for the first
  * text, starts the same lookup on the reference text, and hands that result to a kind 1 task,
  * which reports the comparison through notifyIfActive. A failure in the second lookup goes to
- * FailureListener kind 1.
+ * FailureListener kind 1. Detected tags are compared by their primary language subtag, ignoring
+ * case, region and script, and a blank or missing result counts as undetermined ("und").
  */
 package app.genai.text;
 
@@ -19,9 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 // Kind 0 identifies the language of the stored text once the first one is known;
-// kind 1 reports whether both identified languages match.
+// kind 1 reports whether both identified languages match by primary subtag.
 public final class InferenceTask implements bd.c_2 {
+    private static final String UNDETERMINED = "und";
+
     public final int kind;
     public final String language;
     public final GenAiClient client;
@@ -30,7 +35,7 @@
 
     /**
      * The string-first overload builds kind 1, and language holds the result detected for the
-     * first text.
+     * first text, as returned; it is compared by its primary subtag only.
      */
     public InferenceTask(String str, GenAiClient genAiClient, BooleanRef cancelled, UiActionLambda uiActionLambda) {
         this.kind = 1;
@@ -67,10 +72,11 @@
                     if (!closed) {
                         BooleanRef cancelled = this.cancelled;
                         if (!cancelled.element) {
-                            boolean undetermined = Intrinsics.areEqual(detected, "und");
+                            boolean undetermined = isUndetermined(detected);
                             UiActionLambda uiActionLambda = this.callback;
-                            // An "und" result for the first text is reported as a match without a
-                            // second lookup.
+                            // An undetermined result for the first text ("und", a tag whose
+                            // primary subtag is "und", or a blank or missing result) is reported
+                            // as a match without a second lookup.
                             if (undetermined) {
                                 GenAiClient.notifyIfActive(genAiClient, cancelled, uiActionLambda, true);
                             } else {
@@ -87,12 +93,43 @@
                 }
             default:
                 {
-                    // For example, "en" then "en" gives true, "en" then "de" gives false, and
-                    // "und" for the second text gives true.
-                    boolean sameLanguage = Intrinsics.areEqual(detected, "und") || Intrinsics.areEqual(this.language, detected);
+                    // Tags are compared by their primary subtag, ignoring case, region and
+                    // script. For example, "en" then "en" gives true, "en-US" then "en_GB" gives
+                    // true, "en" then "de" gives false, and "und" (or a blank result) for the
+                    // second text gives true.
+                    boolean sameLanguage = isUndetermined(detected)
+                            || Intrinsics.areEqual(primaryLanguage(this.language), primaryLanguage(detected));
                     GenAiClient.notifyIfActive(this.client, this.cancelled, this.callback, sameLanguage);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "en-US", "en_GB" and " EN " all
+     * become "en". A null tag, or one with an empty primary subtag, becomes "und".
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return UNDETERMINED;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNDETERMINED;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the tag's primary subtag is "und", including null and blank tags. */
+    private static boolean isUndetermined(String tag) {
+        return Intrinsics.areEqual(primaryLanguage(tag), UNDETERMINED);
+    }
 }
